In the newest-shares tab, nothing happens when the list runs out. Pulling for more sends another request at an ever higher offset, gets nothing back, and leaves the user unsure whether loading is broken or the list has ended.

When a load-more page comes back empty, please show a short message that there is nothing more. Later pulls for more should show the same message at once, without a request, and the pull indicator must still close. A successful refresh should make loading more possible again. Pages that contain shares should load as they do today.

Paging here rests on two numbers. pageIndex starts at -1 and is set to 0 when a refresh succeeds, and pageSize is 24. onLoadMore raises pageIndex, multiplies it by pageSize and sends the product as the offset. Nothing in that path knows whether the previous page held any shares, so there is no point at which the tab stops asking.

An empty page is handled just like a full one. It goes to addAll, which adds nothing, and then to the duplicate filter, which has nothing new to look at. The user pulls, waits and sees an unchanged list. The next pull then asks for an offset 24 higher, which is even further past the end.

Take a feed of 50 shares. The refresh brings the first 24, and the load-more at offset 24 brings 24 more. The one at offset 48 brings the last 2, and the one at offset 72 brings none. Today the pull after that asks for offset 96, then 120, and so on without a word to the user. With the new lines, the empty answer for offset 72 shows the message and sets endReached. pageIndex is then 3 and stays 3, because the next pull shows the message again and returns before the increment.

I treat an empty page as the end, not a short one. Comparing the page with pageSize would save a request: in the example, the 2 shares at offset 48 would already settle it. But a short page only proves the end if the server always fills pages up to the limit, and I would have to check that. If it filters some shares out after counting, a page of 23 could hide the rest of the feed. One extra request is a cheap price for not cutting the list short.

I also do not infer the end from the list failing to grow after duplicates are removed. This is a feed of newest items, so shares published while someone is paging probably push older ones to higher offsets. A page can then repeat shares already loaded while later pages still hold unseen ones. Looking at the raw page before it is merged keeps those two cases apart.

The awkward case is an answer that arrives late. Suppose the request for offset 72 is still out when a refresh succeeds. The refresh sets pageIndex to 0, and then the empty page for 72 arrives. If every empty page set the flag, the freshly loaded list of 24 would refuse to load more until another refresh. So a load-more answer only counts when its offset equals pageIndex * pageSize at that moment. Here 72 is compared with 0 and the flag stays false. That check runs inside the anonymous handler, which is why offset becomes a final parameter.

The same comparison covers two load-mores in flight. If pageIndex has already moved to 3 when the page for offset 48 arrives empty, 48 does not match 72 and that answer decides nothing. The answer for offset 72 decides instead, and if that request fails, pageIndex is stepped back so the page can be asked for again.

For a matching page I assign endReached from isEmpty() and do not merely set it to true. The request passes a cache flag that is true while the list is empty, so the handler may possibly deliver a cached answer before a network one. If the first is empty and the second holds shares, the second has to win. A successful refresh always clears the flag, even if it brings nothing. In that case the next pull makes one request at offset 24 before the tab says it is at the end.

A failed refresh leaves the flag alone, and I think that is right. The list on screen has not changed, so its end has not moved either. Shares published in the meantime belong at the top of a newest-first feed, and only a successful refresh can fetch them properly.

Skipping the request brings one obligation. The pull view is probably released when a request completes, and without a request nobody would do that. So the new path calls onRefreshComplete itself, behind a null check, since the view may not be attached. I post that call through a Handler because onLoadMore is still running when the decision is made, and the view may only enter its loading state around that callback. Releasing it straight away could leave the indicator stuck. The message needs no such delay and is shown immediately.

The usage event in onLoadMore stays ahead of the new check, so pulls at the end are still counted as they are now. The message is a short Toast with its text in place, and it is skipped when activity is null, as results already are once the screen has gone. The constructor does not change, so IndexShareFragment can go on creating this class with its activity alone. I do not add a switch for the behaviour, since no caller has a reason to want endless empty requests.

A test should feed canned answers to the handler and count requests. A refresh, one full page and one empty page should give one message and three requests. A further pull should give a second message, still three requests, and a released view once the main looper has run. After another successful refresh, a pull should request offset 24 again. I would also pin the late case, with an empty page for offset 72 delivered after a refresh, and check that the next pull still sends a request. A short but non-empty page must not end the list.

@@ -3,16 +3,20 @@
  * with offset and limit requests. onRefresh reloads from offset 0 and replaces the list, while
  * onLoadMore asks for the next page of 24 and appends it. Both go through loadShares, whose
  * callback merges the results into the shared list, removes duplicates and notifies the adapter.
- * pageIndex tracks the last page asked for and is stepped back when a load-more fails. Tapping an
- * item opens the detail screen with the ids of every loaded share.
+ * pageIndex tracks the last page asked for and is stepped back when a load-more fails. An empty
+ * load-more page marks the end of the list: the user is told so, and further load-mores send no
+ * request until a refresh succeeds. Tapping an item opens the detail screen with the ids of every
+ * loaded share.
  */
 package com.cytevan.fragments.index.recommends.selectindicatordata;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnerix.xmrzr.SharesDetailActivity;
 import com.cytevan.community.util.FavoriteUtil;
@@ -42,6 +46,11 @@
      */
     private int pageIndex = -1;
     private int pageSize = 24;
+    /**
+     * True once the latest load-more page came back empty. While it is set, onLoadMore sends no
+     * request. A successful refresh clears it; a failed one leaves it as it was.
+     */
+    private boolean endReached = false;
 
     public IndexNewestData(Activity activity) {
         super(activity);
@@ -58,9 +67,10 @@
 
     /**
      * offset and count are sent as the offset and limit parameters. update decides whether the
-     * result replaces the list (Top) or is appended to it (Bottom).
-     */
-    private void loadShares(int offset, int count, final Update update) {
+     * result replaces the list (Top) or is appended to it (Bottom). An empty Bottom result also
+     * marks the end of the list.
+     */
+    private void loadShares(final int offset, int count, final Update update) {
         Map<String, String> params = new ArrayMap<>();
         params.put("offset", offset + "");
         params.put("limit", count + "");
@@ -97,6 +107,15 @@
                     // A refresh restarts paging, so the next load-more asks for page 1 at offset
                     // 24.
                     pageIndex = 0;
+                    endReached = false;
+                } else if (offset == pageIndex * pageSize) {
+                    // Only the page asked for last can tell where the list ends. A load-more that
+                    // was overtaken by a refresh no longer matches pageIndex and is not counted.
+                    // Only an empty page is the end: a short one may still be followed by others.
+                    endReached = shares.isEmpty();
+                    if (endReached) {
+                        showEndHint();
+                    }
                 }
                 IndexNewestData.this.shares.addAll(shares); // 更新shares
                 Util.removeDuplicateList(IndexNewestData.this.shares); // 普通列表过滤重复的item
@@ -124,6 +143,34 @@
         }.isUserCacheNetwork(shares.isEmpty()));
     }
 
+    /**
+     * Tells the user that there are no more shares to load.
+     */
+    private void showEndHint() {
+        if (null == activity) {
+            return;
+        }
+        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Answers a load-more at the end of the list: shows the hint and releases the pull view, as
+     * there is no request whose completion would do it.
+     */
+    private void finishLoadMoreAtEnd() {
+        showEndHint();
+        // onLoadMore is still running at this point, so the view is released only after it has
+        // returned. Otherwise the view could enter its loading state afterwards and stay there.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullToRefreshRecyclerView != null) {
+                    pullToRefreshRecyclerView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
     @Override
     public View getHeaderView() {
         return null;
@@ -138,6 +185,11 @@
     @Override
     public void onLoadMore() {
         EventStatisticsUtil.onUMEvent("loadMoreNewestTabOnRecommendPage");
+        // Past the end there is nothing to ask for, and pageIndex stays where it is.
+        if (endReached) {
+            finishLoadMoreAtEnd();
+            return;
+        }
         // Increments first, then multiplies: from pageIndex 0 this requests offset 24 with limit
         // 24. Before any refresh pageIndex is -1, so the first load-more asks for offset 0.
         loadShares(++pageIndex * pageSize, pageSize, Update.Bottom);
